When the removewm_list_item layout and the binding disagree about a view's class, bind fails with a bare ClassCastException. This happens when check, image, page or recod is present but is not an ImageView or JBUIRoundTextView, or when the root is not a FrameLayout. The exception does not say which id is at fault. Missing views already produce a message with the resource name. Type mismatches should be just as clear: name the id, the expected class and the class actually found. The exception type and the order of the checks should stay the same.

bind looks up the five children in a fixed order inside the missingId block. A missing view leaves the block with id still set to that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The weak spot is a view that exists but has the wrong class.

The typed lookups assign the generic result of ViewBindings.findChildViewById straight to an ImageView or a JBUIRoundTextView local. The cast is therefore implicit at the assignment. If, say, removewm_list_page is a plain TextView in some layout variant, the ClassCastException comes from that assignment. Its VM message names the two classes but not the id, and the stack points into bind. The root has the same problem: the explicit (FrameLayout) cast at the end fails the same way, and the existing comment admits it. Of the two failure kinds, only the missing-view case says which view it means.

My plan is to fetch each typed child as a plain View and keep the existing null check and break unchanged. Then I test the view with instanceof against the class the field needs. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the view it found and the expected class. It resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id). The typed local is then a real cast that can no longer fail. The mask lookup stays as it is, because its field is a plain View and nothing can mismatch. Before the constructor call, a guard checks that rootView is a FrameLayout. If it is not, it throws a ClassCastException that names removewm_list_item and the root's actual class. The comment about the unchecked cast becomes false and is replaced.

I keep ClassCastException as the type and do not switch to IllegalStateException or IllegalArgumentException. Anyone catching the current failure keeps catching it, and only the message gets better. I also leave the root guard at the end rather than moving it to the top of bind. A root that is not a ViewGroup makes findChildViewById return null, so today it fails as a missing removewm_list_check. A ViewGroup root of the wrong class only fails after all five children are found. Checking the root first would turn the first case into a different exception, and that is a change nobody asked for. With the guard in place of the cast, every input fails at the same step with the same exception type as now. Only the text changes.

Here are two examples. First, a layout where removewm_list_page is a TextView and everything else is right. Today bind gets past check, image and mask and throws at the page assignment, with no id in the message. After the fix it throws at the same point, a ClassCastException reading "View with ID: " plus the full resource name of removewm_list_page, then " is a android.widget.TextView, not a " plus the fully qualified name of JBUIRoundTextView. Second, a LinearLayout root that holds all five children. Today this is a bare ClassCastException at the cast. After the fix it is "Root view of removewm_list_item is not a FrameLayout: android.widget.LinearLayout".

Normal inputs behave as before. An inflated item has a FrameLayout root and correctly typed children, so every instanceof test passes. The returned binding holds the same objects as before, so the adapter that reads page, mask, image and record sees no difference. A missing view still breaks out with the same id and the same NullPointerException text, and the comment about mask holding its id when left stays true. If a view of the wrong class comes before a missing one, the wrong class still wins, exactly as the implicit cast makes it win today.

The header comment describes bind's failure behaviour, so it gains a sentence about the class checks on the children and the root.

A test should bind hand-built trees and check both the exception type and the message. One tree has a TextView under removewm_list_check, which must name that id and ImageView. One has a TextView under removewm_list_recod, which must name that id and JBUIRoundTextView. One has a LinearLayout root with correct children. One has a FrameLayout missing the mask, which must still give the old NullPointerException text. One has a correct tree, which must bind the same views into check, image, mask, page and record.

@@ -3,7 +3,9 @@
  * root, a check image, a main image, a mask view and two rounded text views. Callers either
  * inflate a fresh item, optionally adding it to a parent, or pass an existing root to bind. bind
  * checks the ids one at a time in the order check, image, mask, page, recod, and stops at the
- * first one it cannot find.
+ * first one it cannot find. A view that is found but is not of the class its field needs, or a
+ * root that is not a FrameLayout, fails with a ClassCastException that names the id or the root
+ * class instead of a bare cast failure.
  */
 package app.binding;
 
@@ -84,6 +86,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a view found under {@code id} that is not an instance of
+   * {@code expected}.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
+
   @NonNull
   public static RemovewmListItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -92,16 +106,24 @@
       // If check and image are found but mask is not, id holds removewm_list_mask when the block
       // is left, and that name appears in the thrown message.
       id = R.id.removewm_list_check;
-      ImageView removewmListCheckView = ViewBindings.findChildViewById(rootView, id);
-      if (removewmListCheckView == null) {
+      View removewmListCheckFound = ViewBindings.findChildViewById(rootView, id);
+      if (removewmListCheckFound == null) {
         break missingId;
       }
+      if (!(removewmListCheckFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, removewmListCheckFound, ImageView.class);
+      }
+      ImageView removewmListCheckView = (ImageView) removewmListCheckFound;
 
       id = R.id.removewm_list_image;
-      ImageView removewmListImageView = ViewBindings.findChildViewById(rootView, id);
-      if (removewmListImageView == null) {
+      View removewmListImageFound = ViewBindings.findChildViewById(rootView, id);
+      if (removewmListImageFound == null) {
         break missingId;
       }
+      if (!(removewmListImageFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, removewmListImageFound, ImageView.class);
+      }
+      ImageView removewmListImageView = (ImageView) removewmListImageFound;
 
       id = R.id.removewm_list_mask;
       View removewmListMaskView = ViewBindings.findChildViewById(rootView, id);
@@ -110,19 +132,31 @@
       }
 
       id = R.id.removewm_list_page;
-      JBUIRoundTextView removewmListPageView = ViewBindings.findChildViewById(rootView, id);
-      if (removewmListPageView == null) {
+      View removewmListPageFound = ViewBindings.findChildViewById(rootView, id);
+      if (removewmListPageFound == null) {
         break missingId;
       }
+      if (!(removewmListPageFound instanceof JBUIRoundTextView)) {
+        throw wrongViewType(rootView, id, removewmListPageFound, JBUIRoundTextView.class);
+      }
+      JBUIRoundTextView removewmListPageView = (JBUIRoundTextView) removewmListPageFound;
 
       id = R.id.removewm_list_recod;
-      JBUIRoundTextView removewmListRecodView = ViewBindings.findChildViewById(rootView, id);
-      if (removewmListRecodView == null) {
+      View removewmListRecodFound = ViewBindings.findChildViewById(rootView, id);
+      if (removewmListRecodFound == null) {
         break missingId;
       }
+      if (!(removewmListRecodFound instanceof JBUIRoundTextView)) {
+        throw wrongViewType(rootView, id, removewmListRecodFound, JBUIRoundTextView.class);
+      }
+      JBUIRoundTextView removewmListRecodView = (JBUIRoundTextView) removewmListRecodFound;
 
-      // The root is cast without a check, so a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // The root is checked only after all children are found, so a root that is not a
+      // FrameLayout fails at the same point as before, now with its class in the message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of removewm_list_item is not a FrameLayout: "
+            + rootView.getClass().getName());
+      }
       return new RemovewmListItemBinding((FrameLayout) rootView, removewmListCheckView,
           removewmListImageView, removewmListMaskView, removewmListPageView, removewmListRecodView);
     }
